The image service constants give each method name a minimum version, but the two are tied together only by how the constants are named. Code that holds a method name and a service version has to pick the matching number by hand, and a wrong pick goes unnoticed. Callers should be able to ask which version a method needs, and whether a given version supports that method or one of the upscaling session steps. Unrecognised names must count as unsupported. Existing constants keep their names and values.

The class stores two parallel sets of constants. METHOD_GET_LARGEST_BOUNDARY is "largestBoundary" and METHOD_UPSCALE_IMAGE is "upscaleImage", while SINCE_METHOD_GET_LARGEST_BOUNDARY is 1 and SINCE_METHOD_UPSCALE_IMAGE is 2. Only the shared suffix says which number belongs to which method. A person can read that, but running code cannot: once a method name is a plain String, nothing here leads from it to its number. Any version check therefore has to repeat the pairing wherever it is made, and because every since-value is an int, comparing against the wrong one compiles without complaint.

The pairing belongs next to the constants that define it, so I add a lookup from method name to since-value and a yes-or-no check built on top of it. The lookup is a switch over the METHOD_ constants that returns the matching SINCE_ constant, so no number is written a second time. A static map would also work, but for three entries it brings mutable state and an initialiser without gaining anything. An enum would be tidier in a fresh design, yet the names and numbers are public constants that other code probably uses directly, so they have to stay in any case.

The unknown name needs some care. If the lookup returned 0 or -1 for it, a caller writing the natural comparison of service version against required version would conclude that a misspelled method is available everywhere. I return Integer.MAX_VALUE instead, under its own constant, so that comparison fails for any realistic version. The constant does not start with SINCE_, because that prefix is reserved for values paired with a method. Throwing would be stricter, but asking about a name this class does not know is a fair question, and "not supported" is a usable answer.

Upscaling needs one more piece. Its comment describes three steps, creating a session, performing the upscale and ending the session, and these are ARG_ values rather than METHOD_ values. Passing one to the method lookup would report it as unknown, which is correct for a method name but unhelpful to someone about to open a session. The nested class therefore gets its own check, which recognises the three steps and hands the version question to the upscaling method. All three share that one requirement, so a session that can be created is never reported as impossible to end.

Some concrete values show the difference. Today, code holding "upscaleImage" and a service version of 1 has to know to compare with SINCE_METHOD_UPSCALE_IMAGE; if it picks SINCE_METHOD_GET_BOUNDARY, 1 >= 1 holds and the call looks allowed. With the new check the required version comes out as 2, and 1 >= 2 is false. For "largestBoundary" at version 1 the answer is true. For "upscale", which is no method name, the requirement is Integer.MAX_VALUE and the answer is false at version 2.

Two edges remain. A null name makes the switch throw a NullPointerException, which I leave alone because a missing name is a programming mistake rather than an unsupported method. A service version of exactly Integer.MAX_VALUE would make an unknown method look supported, but VERSION is 2, so I accept that in exchange for a single plain comparison. The lookup also has to grow with the constants, so the comment above the since-values now tells whoever adds a method to extend it.

Tests should pin the required version of all three methods, and the upscaling answer on both sides of its boundary, false at 1 and true at 2. They should also check that an unknown name is rejected at VERSION, that each of the three session steps follows the upscaling method, and that an unknown step is refused. No existing constant changes its name, type or value, so code that reads them keeps compiling and gets the same results.

@@ -20,19 +20,44 @@
     public static final String METHOD_UPSCALE_IMAGE = "upscaleImage";
     /**
      * The two boundary methods carry since-value 1 and upscaling carries 2, so none exceeds
-     * VERSION, which is 2.
+     * VERSION, which is 2. A new method needs its since-value here and a case in
+     * getRequiredVersion.
      */
     public static final int SINCE_METHOD_GET_BOUNDARY = 1;
     public static final int SINCE_METHOD_GET_LARGEST_BOUNDARY = 1;
     public static final int SINCE_METHOD_UPSCALE_IMAGE = 2;
     public static final String URI_STRING = "com.samsung.android.scs.ai.image";
     public static final int VERSION = 2;
+    /**
+     * Required version reported for a name that is not a METHOD_ value. It is the largest int, so
+     * that comparing a service version with it does not make the unknown method look available.
+     */
+    public static final int UNKNOWN_METHOD_VERSION = Integer.MAX_VALUE;
+
+    /** Returns the since-value of the given METHOD_ value, or UNKNOWN_METHOD_VERSION. */
+    public static int getRequiredVersion(String method) {
+        switch (method) {
+            case METHOD_GET_BOUNDARY:
+                return SINCE_METHOD_GET_BOUNDARY;
+            case METHOD_GET_LARGEST_BOUNDARY:
+                return SINCE_METHOD_GET_LARGEST_BOUNDARY;
+            case METHOD_UPSCALE_IMAGE:
+                return SINCE_METHOD_UPSCALE_IMAGE;
+            default:
+                return UNKNOWN_METHOD_VERSION;
+        }
+    }
+
+    /** Tells whether a service of the given version offers the given METHOD_ value. */
+    public static boolean isMethodSupported(String method, int serviceVersion) {
+        return serviceVersion >= getRequiredVersion(method);
+    }
 
     /**
      * ARG_ values name three upscaling steps: creating a session, performing the upscale and
      * ending the session. KEY_ values name image size, padding, scale factor, scene, engine and
      * application parameters. SHARED_MEM_ values name the shared memory capacity and its read and
-     * write entries.
+     * write entries. The steps need the same service version as METHOD_UPSCALE_IMAGE.
      */
     public static final class ImageUpscaleConst {
         public static final String ARG_CREATE_SESSION = "createSession";
@@ -55,5 +80,17 @@
         public static final int SHARED_MEM_READ_IDX = 0;
         public static final String SHARED_MEM_WRITE = "writeMemory";
         public static final int SHARED_MEM_WRITE_IDX = 1;
+
+        /** Tells whether a service of the given version offers the given ARG_ step. */
+        public static boolean isStepSupported(String step, int serviceVersion) {
+            switch (step) {
+                case ARG_CREATE_SESSION:
+                case ARG_PERFORM_UPSCALE:
+                case ARG_END_SESSION:
+                    return isMethodSupported(METHOD_UPSCALE_IMAGE, serviceVersion);
+                default:
+                    return false;
+            }
+        }
     }
 }
